The country code field of the phone form forgets its contents when the screen is recreated, for example on rotation or after the system reclaims the process. The selected country's id falls back to 0, the code shown is gone, and a field that was only meant to be tapped can be typed into again until its owner sets it up afresh. A user halfway through a form can then continue with the wrong country or none. The field should come back with the same country id, the same code and the same editability, without its owners having to do anything.

The field holds three pieces of information that belong together: the country id, the code on display, and whether that code may be typed over. None of them lives anywhere but in the view object. The id is a plain int that starts at 0, the code sits in an inner text field, and the editability exists only as flags on that inner field. When the platform throws the view away and builds a new one, all three go back to their starting values.

One might expect the inner text field to look after its own text, since the platform's text fields normally do. It does not here, because it is built in the constructor and added straight to the layout without an id, and the platform saves state only for views that have one. The outer view takes part in saving if its layout gives it an id, but it contributes nothing of its own, so the country id would be lost even if the text survived.

Take a field set with country id 1, code "+91" and editable false, then rotate the device. Under the present lines the new instance has id 0, an empty code and an inner field with its default, typable behaviour, until the owner sets it again. With the change, the saved values are 1, "+91" and false, and the new instance gets exactly those back.

The booking screen makes a second example. It puts a bare "+" into the field and elsewhere treats an empty code or "+" as no code entered. Suppose the user has since chosen id 2 with "+44". If the "+" is put in during setup, which is probably so, a recreated screen now shows "+" with id 0, and the form would count as incomplete. Afterwards the platform restores the view once setup has run, so "+44" and id 2 replace the placeholder.

I want the view itself to do the saving through the platform's instance state hooks. The alternative is for each screen to store the id and the code in its own bundle, but then every owner repeats the same work and any of them can forget the id. The view is the one place that knows all three values, and the owners' calls stay as they are.

Giving the inner field an id so that it saves its own text looks cheaper, but it solves only a third of the problem. It also brings a clash: two of these fields on one screen would have inner fields with the same id, and saved state is keyed by id, so one would overwrite the other. Keeping everything in the outer view's state avoids that, since each outer view has its own id from its layout. I also switch off saving on the inner field, so that the text has a single keeper even if an owner later assigns an id to it.

Editability needs a small field of its own. It could be read back from the inner field's focusable flag, but that flag is a consequence of the setting and not the setting itself, and setEditable already turns one boolean into four flags. Recording the boolean there is clearer. Its initial value is true, which matches a freshly built text field that nobody has locked. The limit is that an owner who changes focusability directly on the inner field goes unrecorded.

The state class follows the platform's usual shape: it extends BaseSavedState, writes an int, a string and an int standing for the boolean, and reads them back in the same order. It needs a CREATOR, because after process death the state really goes through a parcel, whereas on a plain rotation the same object is usually handed over in memory. A mistake in the read order would therefore stay hidden in a quick rotation check and show up only later.

On restore, a state that is not of this class goes to the superclass untouched. Otherwise the superclass gets its own part first, and then setCountry receives the three values together. That is the same entry point the owners use, so a restored field is set up in the same way as one set by a screen.

Timing deserves some thought, because restored values replace whatever was set during setup. That is what one wants for defaults and placeholders, and it is how ordinary text fields behave. An owner that sets the country later, such as from a picker's result or a network reply arriving after restoration, still has the last word. A screen that changes the country while its view is gone and applies it only during setup would see the older value win; I do not know of such a case, but it has to be checked.

Some things I leave out on purpose. The error mark is not kept, since it reflects a validation attempt that the owner can run again. The enabled state is not kept either: the signup sheet disables the inner field itself right after setting the country, and that stays its responsibility. A view without an id in its layout still saves nothing, which is the platform's rule, and the class comment should say so.

A test should set 1, "+91" and false on a view with an id, save the hierarchy state, pass it through a real parcel, restore it into a new instance with the same id, and check the id, the text and that the inner field is not focusable. A second case should put "+" into the new instance before restoring and expect the saved code to win. A third should restore an editable field and confirm that it still accepts typing.

@@ -1,12 +1,15 @@
 package com.zomato.ui.android.nitro.editText;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -14,6 +17,9 @@
  * The country code (ISD) field of a phone number form, e.g. "+91". It remembers the selected
  * country's id. When not editable the field cannot be typed into and a tap on the view (handled by
  * its owner's click listener) is the way to change the country.
+ * <p>
+ * The country's id, the code as shown and whether it may be typed over are kept when the screen is
+ * recreated, provided this view has an id.
  */
 public class IsdEditText extends LinearLayout {
 
@@ -28,9 +34,53 @@
         }
     }
 
+    /**
+     * What the field keeps while its screen is recreated.
+     */
+    static final class SavedState extends BaseSavedState {
+        final int countryId;
+        final String text;
+        final boolean editable;
+
+        SavedState(Parcelable superState, int countryId, String text, boolean editable) {
+            super(superState);
+            this.countryId = countryId;
+            this.text = text;
+            this.editable = editable;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            countryId = source.readInt();
+            text = source.readString();
+            editable = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countryId);
+            out.writeString(text);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public final ViewHolder viewHolder;
 
     private int countryId = 0;
+    private boolean editable = true;
 
     public IsdEditText(Context context) {
         this(context, null);
@@ -47,6 +97,8 @@
         AppCompatEditText editText = new AppCompatEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.setSingleLine(true);
+        // The text is part of this view's own saved state.
+        editText.setSaveEnabled(false);
         addView(editText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         viewHolder = new ViewHolder(editText);
     }
@@ -78,6 +130,7 @@
     }
 
     public void setEditable(boolean editable) {
+        this.editable = editable;
         viewHolder.editText.setFocusable(editable);
         viewHolder.editText.setFocusableInTouchMode(editable);
         viewHolder.editText.setCursorVisible(editable);
@@ -103,4 +156,20 @@
         super.setEnabled(enabled);
         viewHolder.editText.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), countryId, getText(), editable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCountry(savedState.countryId, savedState.text, savedState.editable);
+    }
 }
